When the request for a category row's items fails in the two-level list, the row keeps its title above an empty grid. The only way to ask again is to have the row bound again, for example by scrolling it away and back. Let the user retry from the row itself. After a failed request, or an answer that is not a success, the title should carry the hint （点击重试）, and tapping it should request that category's items again. The hint should go once a retry starts or items arrive. Rows that load normally should look and behave as they do now.

A row gets its items from one request, which starts each time the holder is bound. By then bind has already cleared `dataList`, so the grid is empty while the request runs. If the request fails, `onFailure` logs a line and shows a toast, and that is all it does. The row is left with a title above nothing, and nothing in the holder can start the request again except another bind.

There is a quieter form of the same problem in `onResponse`. The grid changes only when `bean` is not null and `bean.code` is 1. An HTTP error has no body, so `bean` is null, and an answer with any other code is skipped as well. In both cases the row stays empty without even a toast. A retry that covered only `onFailure` would miss these rows, so I treat every answer for the current type that is not a success as a failure. An answer with code 1 and no items is different: the server has answered properly and the category is simply empty, so no retry is offered there.

Take a row bound from the list 5 and "Books" when the network drops. Today the title reads "Books", the grid is empty, and tapping the title does nothing. With the change the title reads "Books（点击重试）". A tap puts it back to "Books" and requests type 5 again. If that request returns code 1 with three items, `dataList` holds those three and the title stays "Books". If it fails too, the hint returns and the user can tap again.

The title is the natural place for this, because it is the only text the holder sets and it stays on screen when the grid is empty. A separate retry button would need a new view in the row layout, for a state that most rows never reach. Retrying automatically is the other option, but it would repeat requests while the device is offline, and each failure would show the toast again. A tap leaves that decision with the user.

To send the request again without a full bind, the part of bind that builds and enqueues the call becomes its own function, `requestItems`, which takes the type id. Bind calls it right after tagging the grid, so the first request goes out at the same point as today. The tap listener calls it with the id in the grid's tag. That tag already records the type the holder was last asked to show, so I don't need a second copy of the id that could drift from it.

Holders are recycled, so a late failure must not mark the wrong row. Suppose a holder is bound to type 5 and then to type 8, and the failure for 5 arrives afterwards. Today the toast appears for that stale failure, and I leave the toast as it is. The hint is stricter: `offerRetry` compares the tag with the id of the failed request, finds 8 instead of 5, and does nothing. Bind also calls `showRetry(false)` with the new title, so a hint left by the previous row never carries over.

The same type can also have two requests outstanding, if the holder goes from 5 to 8 and back to 5. Then the tag matches for both answers. If the first succeeds with items and the second fails, offering a retry above a full grid would be misleading, so `offerRetry` also requires `dataList` to be empty. If the first fails and the second succeeds, the success path removes the hint when it refreshes the grid. Either order ends with a title that matches the grid.

The success path already posts its refresh to the main looper, which suggests that the callbacks are not assumed to run on the main thread. I follow that for the hint, because it changes view text. The tag is compared inside the posted block rather than before it, so a bind that happens in between is taken into account. The two branches for full and empty data each post the same refresh today. Both would now need the same extra call, so I let them share one posted block, and only `addAll` stays conditional.

Tapping needs some care as well. `setOnClickListener` makes a view clickable, and a title that is always clickable would take touches and could show press feedback on rows with nothing to retry. So the holder switches `isClickable` off straight after setting the listener, and `showRetry` turns it on only while a retry is offered. The `canRetry` flag guards the listener itself: the first tap clears it before sending the request, so a quick second tap sends nothing.

The hint is appended only for display. The plain title is kept in `titleText`, because cutting the hint off the displayed string would go wrong for a category whose own name ended in the same characters. The hint is written in place in Chinese, as the toast message beside it is.

The fragment builds this adapter from a context and the list of rows, and that stays as it is, since the retry lives entirely inside the holder. An existing test fetches the holder at position 0. For a successful load it should find the same title text as before, though a test environment in which the request fails would now see the hint. Whether that test compares the title at all still has to be checked.

A test should pin down four cases with a controllable call. A failure adds the hint, and a tap sends exactly one more request for the same type. A null body and a code other than 1 do the same, while code 1 with an empty list leaves the title plain. A failure for type 5 after a bind to 8 leaves the title of 8 untouched. Finally, a success after a retry fills the grid and leaves the title without the hint and not clickable.

@@ -3,7 +3,8 @@
  * from a network call. The outer adapter passes each row's list to its holder. The holder's bind
  * sets the title, empties the grid, tags the grid with the type id and requests that type's items.
  * Every nested grid uses the one recycled view pool that the outer adapter creates, so grid item
- * views can move between rows.
+ * views can move between rows. A row whose request fails says so in its title, and a tap on that
+ * title requests the items again.
  */
 package cn.elrinix.jb.classify.adapter
 
@@ -69,6 +70,14 @@
         val dataList = ArrayList<RankingListData>()
         var layoutManager: GridLayoutManager? = null
         var adapter: ThreeLevelAdapter? = null
+        /**
+         * Title of the bound row without the retry hint.
+         */
+        private var titleText = ""
+        /**
+         * True while the title shows the retry hint and a tap on it may repeat the request.
+         */
+        private var canRetry = false
 
         init {
             if (layoutManager == null) {
@@ -85,6 +94,16 @@
                 adapter = ThreeLevelAdapter(context, dataList)
             }
             itemView.findViewById<RecyclerView>(R.id.three_level_list).adapter = adapter
+
+            val title = itemView.findViewById<TextView>(R.id.title)
+            title.setOnClickListener {
+                if (canRetry) {
+                    showRetry(false)
+                    requestItems(itemView.findViewById<RecyclerView>(R.id.three_level_list).tag as Int)
+                }
+            }
+            // Setting a listener makes the view clickable; only a failed row should take taps.
+            title.isClickable = false
         }
 
         /**
@@ -93,7 +112,8 @@
          * here.
          */
         fun bind(anyList: ArrayList<Any>) {
-            itemView.findViewById<TextView>(R.id.title).text = anyList[1].toString()
+            titleText = anyList[1].toString()
+            showRetry(false)
             // Emptying the grid before the request stops a reused holder from showing the previous
             // row's items while it waits.
             dataList.clear()
@@ -102,39 +122,73 @@
             // The tag holds the most recently requested id. If the holder is bound to 5 and then
             // to 8, a late reply for 5 finds tag 8 and is ignored.
             itemView.findViewById<RecyclerView>(R.id.three_level_list).setTag(typeId)
+            requestItems(typeId)
+        }
+
+        /**
+         * Requests the items of the given type, for bind and for a tap on a failed row's title.
+         */
+        private fun requestItems(typeId: Int) {
             // The request also carries the value stored under "imei".
             val threeLevelCall = api.getThreeLevel(typeId, els.getStringData("imei"))
             threeLevelCall.enqueue(object : Callback<RankingListBean> {
-                // On failure the grid stays empty, as bind cleared it, and a message is logged and
-                // shown.
+                // On failure the grid is left as it is, a message is logged and shown, and the row
+                // offers a retry.
                 override fun onFailure(call: Call<RankingListBean>?, t: Throwable?) {
                     DLog.w(Config.HTTP_LOG_TAG, "三级分类请求失败")
                     MyUtils.showToast("榜单信息获取失败")
+                    offerRetry(typeId)
                 }
 
                 override fun onResponse(call: Call<RankingListBean>?, response: Response<RankingListBean>?) {
                     val bean = response?.body()
                     // Skip responses meant for a type this recycled holder no longer shows
                     val tag = itemView.findViewById<RecyclerView>(R.id.three_level_list).tag as Int
-                    if (tag == typeId && bean != null) {
-                        // Only code 1 changes the grid; any other code leaves the list cleared by
-                        // bind.
-                        if (bean.code == 1) {
+                    if (tag == typeId) {
+                        // Only code 1 changes the grid; any other code, or an answer without a
+                        // body, leaves the list alone and counts as a failure.
+                        if (bean != null && bean.code == 1) {
                             dataList.clear()
                             val data = bean.data
                             if (data != null && data.isNotEmpty()) {
                                 dataList.addAll(data)
-                                // Posted to the main thread. The list is refilled rather than
-                                // appended to, so a second answer for the same type adds nothing;
-                                // an empty result also refreshes, so the cleared list is shown.
-                                Handler(Looper.getMainLooper()).post { adapter?.notifyDataSetChanged() }
-                            } else {
-                                Handler(Looper.getMainLooper()).post { adapter?.notifyDataSetChanged() }
                             }
+                            // Posted to the main thread. The list is refilled rather than
+                            // appended to, so a second answer for the same type adds nothing;
+                            // an empty result also refreshes, so the cleared list is shown.
+                            Handler(Looper.getMainLooper()).post {
+                                adapter?.notifyDataSetChanged()
+                                showRetry(false)
+                            }
+                        } else {
+                            offerRetry(typeId)
                         }
                     }
                 }
             })
         }
+
+        /**
+         * Offers a retry on the main thread, unless the holder has moved on to another type or an
+         * earlier answer for the same type has already filled the grid.
+         */
+        private fun offerRetry(typeId: Int) {
+            Handler(Looper.getMainLooper()).post {
+                val tag = itemView.findViewById<RecyclerView>(R.id.three_level_list).tag as Int
+                if (tag == typeId && dataList.isEmpty()) {
+                    showRetry(true)
+                }
+            }
+        }
+
+        /**
+         * Shows the title with or without the retry hint, and lets it take taps only with the hint.
+         */
+        private fun showRetry(offered: Boolean) {
+            canRetry = offered
+            val title = itemView.findViewById<TextView>(R.id.title)
+            title.text = if (offered) titleText + "（点击重试）" else titleText
+            title.isClickable = offered
+        }
     }
 }
